The board tests stop short of what a user relies on. Resetting the grid in the editor is checked only on screen, so a reset that never reaches Preferences would pass. No test opens the editor again to see whether a saved grid comes back, and none follows a change made in the editor through to the board float. The float check and the reset check also share one test, so a float failure hides the reset result. Please cover these paths and let the float and reset checks fail independently, keeping every existing check.

The board grid passes through three places: the editor, Preferences and the "board" float. The present tests cover parts of that route but not the joins between them. The editor test changes cells, pauses, and waits for the saved labels to equal `edited`. The float test writes a grid straight into Preferences and opens the float on it. Nothing shows that what the editor saves is what the float, or a newly opened editor, then displays.

The reset is the weakest spot. The present lines open an editor whose first cell is "多任务", click the view `menu_default_tv`, and assert that `grid.names()` equals `defaults`. The test ends there. It never pauses the editor and never looks at Preferences after the reset. If the reset only refreshed the RecyclerView and left the stored list alone, the user would see the old grid on the next visit, and this test would still be green.

A concrete input makes this clear. The stored list starts as the default one with "多任务" in place of "主屏幕". After the click, the present test compares the on-screen labels with `defaults` and finishes, whatever Preferences holds. With the new lines, the same click is followed by `controller.pause()` and a wait until the stored names equal `defaults`. A stored list still beginning with "多任务" never meets that condition. A freshly opened editor must then show `defaults` as well, with "主屏幕" first.

The second concern is that one method holds two subjects. The service block runs first and the editor part follows it, so any failed assertion in the float stops the method before the reset is tried. I split it into `savedGridShowsOnTheBoardAndRunsItsItem` and `resetGridIsSavedOnPauseAndShowsWhenReopened`. Both need the same starting grid, so its construction moves into `saveRecentsFirst`. The old method name disappears, which matters only to someone who selects that test by name.

For the join between editor and float I add a test that picks "多任务" for the "灵动岛" cell, pauses, waits for the save, and opens the board. I deliberately use the second cell here. The directly saved grid has "多任务" first and expects "多任务", "灵动岛" at the start of the float, while the edited grid expects "主屏幕", "多任务". If the float ignored the stored order and always put the chosen action first, one of the two tests would catch it.

Both float tests need the same steps: grant access, start the service, tap the touch float, compare the leading labels, run the item, and check that the recents action is performed and the float is gone. I turn the existing block into `checkBoardRunsRecents` and pass it the expected leading labels. The alternative is a second copy of the block, but the two copies could then drift apart. The comparison still covers two labels for the existing case, because the helper takes as many names as it is given. I leave it at the leading cells, since the concern here is whether the change arrives, not how the float lays out the whole grid.

I keep `tapTouch()` inside the `withService` lambda, where it is called today, and do not move it into a separate helper. It probably works anywhere in the class, but leaving the call in place avoids depending on that. The body of the block therefore stays as it is, apart from the one comparison that now uses the parameter.

The order of lifecycle calls needs care. The editor is meant to save on pause, so every wait for the stored labels comes directly after `pause()`, before anything else can trigger a save. In the editor-to-float test I then call `stop()`, so that the editor is no longer started when the service opens its float. That matches a user who leaves the editor before tapping the touch float, and it avoids a case where the visibility of a float might depend on the app being in the foreground.

Reopening is a separate check from reading Preferences. `reopenedNames` builds a new editor and reads the labels from its grid, so it covers loading as well as storing. In the app-picking test it must give `edited`, which starts with "灵动岛", "多任务" and keeps the remaining defaults, including the cell with the empty label. The existing check on the stored package name stays, because a label alone does not prove that the right app was stored.

One assumption remains to be confirmed when the tests run: that a reset followed by a pause writes the default list, and does not clear the stored value for the editor to fall back on. I expect it to write the list, since a pause after picking cells does so, and `awaitSaved(defaults)` pins that down. These tests also rely on each one starting with clean Preferences, which the existing editor test probably needs already, because it expects a default grid at the start. The header comment describes a first and a second test, so I reword it to describe the editor tests and the board tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the board grid both in BoardEditActivity and as the "board" float opened from the touch
- * float. The first test changes cells by tapping one and picking an action or an installed app,
- * then checks that pausing the editor saves the new order to Preferences. The second saves a grid
- * directly, runs one item from the float, and resets the editor to the default list. Cells are
+ * float. The editor tests change cells by tapping one and picking an action or an installed app, or
+ * reset the grid to the default list, then check that pausing the editor saves the result to
+ * Preferences and that a reopened editor shows it. The board tests open the float on a grid saved
+ * directly or changed in the editor, then run one item from it and see the float close. Cells are
  * matched by the first text inside each child, so labels must be unique for a click to reach the
  * intended cell.
  */
@@ -31,6 +32,19 @@
     private val defaults = listOf("主屏幕", "灵动岛", "截屏", "通知中心", "", "锁屏", "相机", "电源菜单", "响铃模式")
 
     private fun editor() = Robolectric.buildActivity(BoardEditActivity::class.java).setup()
+
+    /** Labels shown by a newly opened editor, which has only the saved grid to go by. */
+    private fun reopenedNames() = editor().get().findViewById<RecyclerView>(R.id.menu_rv).names()
+
+    /** Waits until the grid in Preferences has exactly these labels in this order. */
+    private fun awaitSaved(names: List<String>) = waitFor { Preferences.getMenuList(app)?.map { it.name } == names }
+
+    /** Saves the default grid with 多任务 in its first cell, without going through the editor. */
+    private fun saveRecentsFirst() {
+        val saved = TouchMenuUtil.getDefaultMenuList(app)
+        saved[0] = TouchMenuUtil.getAllMenuList(app).first { it.name == "多任务" }
+        Preferences.saveMenuList(app, saved)
+    }
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).texts().first() } // one label a cell
 
@@ -62,29 +76,57 @@
         val edited = listOf("灵动岛", "多任务") + defaults.drop(2)
         assertEquals(edited, grid.names())
         controller.pause()
-        waitFor { Preferences.getMenuList(app)?.map { it.name } == edited }
+        awaitSaved(edited)
         assertEquals(app.packageName, Preferences.getMenuList(app)!![0].app?.packageName)
+        assertEquals(edited, reopenedNames())
     }
 
     @Test
-    fun savedGridShowsOnTheBoardRunsItsItemAndResetsToDefault() {
-        val saved = TouchMenuUtil.getDefaultMenuList(app)
-        saved[0] = TouchMenuUtil.getAllMenuList(app).first { it.name == "多任务" }
-        Preferences.saveMenuList(app, saved)
+    fun savedGridShowsOnTheBoardAndRunsItsItem() {
+        saveRecentsFirst()
+        checkBoardRunsRecents(listOf("多任务", "灵动岛"))
+    }
+
+    @Test
+    fun gridChangedInTheEditorShowsOnTheBoardAndRunsItsItem() {
+        val controller = editor()
+        val act = controller.get()
+        act.findViewById<RecyclerView>(R.id.menu_rv).click("灵动岛")
+        clickText(act, "多任务")
+        controller.pause()
+        awaitSaved(listOf("主屏幕", "多任务") + defaults.drop(2))
+        controller.stop() // the editor is left before the board is opened
+        checkBoardRunsRecents(listOf("主屏幕", "多任务"))
+    }
+
+    /**
+     * Opens the board from the touch float, checks that its grid starts with [firstNames], then
+     * runs 多任务 from it, which must perform that action and close the board.
+     */
+    private fun checkBoardRunsRecents(firstNames: List<String>) {
         TestKit.grantAccess()
         TestKit.withService { service ->
             tapTouch()
             val board = EasyFloat.getFloatView("board")!!.findViewById<RecyclerView>(R.id.board_item_rv)
-            assertEquals(listOf("多任务", "灵动岛"), board.names().take(2))
+            assertEquals(firstNames, board.names().take(firstNames.size))
             board.click("多任务")
             assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service.get()).globalActionsPerformed)
             assertFalse(EasyFloat.isShow("board"))
         }
-        val act = editor().get()
+    }
+
+    @Test
+    fun resetGridIsSavedOnPauseAndShowsWhenReopened() {
+        saveRecentsFirst()
+        val controller = editor()
+        val act = controller.get()
         val grid = act.findViewById<RecyclerView>(R.id.menu_rv)
         assertEquals("多任务", grid.names().first())
         act.findViewById<View>(R.id.menu_default_tv).performClick()
         waitFor { true }
         assertEquals(defaults, grid.names())
+        controller.pause()
+        awaitSaved(defaults)
+        assertEquals(defaults, reopenedNames())
     }
 }
